CurrencySelectView can only report currency changes to one observer at a time. Each new Rx subscription takes over from whatever was listening before, so an earlier subscriber silently stops receiving events and a directly assigned listener is lost.

Several subscriptions should be able to observe the same view at once, and ending one must not affect the others. Screen code should also be able to register and unregister plain listeners next to them. A directly assigned listener should keep working alongside subscriptions. No observer should be left with an older currency than the one on display.

The view has a single `listener` property, and `updateCurrency` ends by calling it with the new code. When `CurrencyChangeOnSubscribe` is called, it builds a `CurrencyProducer` and assigns it to `view.listener`. That assignment is the whole cause of the problem: it overwrites whatever the property held, whether that was another subscription's producer or a listener that screen code set directly. The displaced observer gets no error and no completion. It just goes quiet.

Take two subscriptions on one view, followed by `updateCurrency("PLN")`. Today the second subscription's producer is in the property, so only that one hears "PLN". With the new behaviour both producers are registered, and each is called with "PLN" in the order in which they subscribed. If a listener had also been assigned to `listener` directly, today it is overwritten by the first subscription. Afterwards it stays in place and is called before the registered ones.

I considered turning `listener` into a composite that forwards to the previous value. Unsubscribing would then have to unpick a chain, and any code that assigns the property would still wipe out everybody. A separate set of registered listeners is simpler, and it leaves the property with its present type and meaning for any code that assigns it. I use `linkedSetOf` because it keeps registration order and makes registering the same listener twice harmless. The two registration functions are public because `OnCurrencySelectedListener` is already a public interface, while the only place to put one is an internal property.

Teardown has to change along with registration. `CurrencySubscription` receives only the on-subscribe object, not the producer, so it cannot know which listener to unregister. It probably clears `view.listener`, which would now wipe a directly assigned listener that the subscription never set. I therefore use an anonymous `MainThreadSubscription` that unregisters exactly its own producer. `MainThreadSubscription` runs `onUnsubscribe` on the main thread, and `call` already verifies that thread, so subscriptions only touch the set from there. Whether `CurrencySubscription` still has any other use needs to be checked separately.

The order inside `call` matters too. At present the subscription is added to the subscriber before the producer is stored. If the subscriber is already unsubscribed, adding the subscription ends it at once, and the producer is then stored with nothing left to take it out. I register the producer first and add the subscription second, so in that case the producer is unregistered immediately.

Having several listeners brings in re-entrancy that a single one never had. A listener may unregister itself while it is being called, as a subscriber that wants only one later event would, and changing the set during iteration would throw `ConcurrentModificationException`. Looping over a copy avoids that. A copy alone would still call a listener that an earlier one has just unregistered, so I check membership in the live set before each call.

The other case is a listener that selects a different currency from inside its callback. Suppose the first registered listener reacts to "EUR" by calling `updateCurrency("GBP")`. The nested call announces "GBP" to everyone, and then the outer loop would go on to tell the second listener "EUR", leaving it out of step with a view that displays "GBP". So the loop stops once the displayed code no longer equals the currency being announced, and the second listener hears only "GBP". The price is that an observer can miss a currency that was replaced immediately. That is better than ending on a wrong one, and the comment above `CurrencyChangeOnSubscribe` has to say so.

Tests should pin down that two subscribers both receive "PLN", that unsubscribing one leaves the other active, and that a directly assigned listener survives a subscription starting and ending. They should also cover a listener that unregisters itself during a callback, the "EUR" to "GBP" case, and a subscriber that is already unsubscribed. A repeated call with an unchanged currency must still notify everyone, since the present code fires on every call.

@@ -1,8 +1,8 @@
 /*
  * A row that shows a currency code beside a flag image loaded from bundled assets, plus an Rx
  * source that turns its currency changes into events. updateCurrency sets the code text, reloads
- * the flag and then calls the one listener field. Subscribing stores a producer in that field, so
- * a later subscription replaces the earlier one's listener.
+ * the flag, calls the listener field and then calls every registered listener. Each subscription
+ * registers a producer of its own, so several of them can observe the same view at once.
  */
 package com.g2a.wallet.views.exchange.utils
 
@@ -23,7 +23,11 @@
 import rx.android.MainThreadSubscription
 
 class CurrencySelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+  // Called before the registered listeners. Subscriptions leave this field alone.
   internal var listener: OnCurrencySelectedListener? = null
+
+  // Kept in registration order, which is also the order of the calls.
+  private val listeners = linkedSetOf<OnCurrencySelectedListener>()
 
   interface OnCurrencySelectedListener {
     fun onCurrencySelected(currency: String)
@@ -50,17 +54,39 @@
 
     // Fires on every call, even when the currency is unchanged.
     listener?.onCurrencySelected(currency)
+    // Loops over a copy, because a listener may unregister itself or another one when called.
+    for (registered in listeners.toList()) {
+      // A listener has selected another currency, which the nested call has already announced.
+      if (code.text.toString() != currency) break
+      if (registered in listeners) {
+        registered.onCurrencySelected(currency)
+      }
+    }
   }
 
-  // Emits the shown currency on subscribe, then every currency selected while subscribed.
+  // Registering the same listener again has no effect. Call on the main thread.
+  fun addOnCurrencySelectedListener(listener: OnCurrencySelectedListener) {
+    listeners.add(listener)
+  }
+
+  fun removeOnCurrencySelectedListener(listener: OnCurrencySelectedListener) {
+    listeners.remove(listener)
+  }
+
+  // Emits the shown currency on subscribe, then each currency selected while subscribed, except
+  // one that another listener replaces before this subscriber is told about it.
   class CurrencyChangeOnSubscribe(val view: CurrencySelectView) : Observable.OnSubscribe<CurrencyChangeEvent> {
     override fun call(subscriber: Subscriber<in CurrencyChangeEvent>) {
       // Throws when called off the main thread.
       MainThreadSubscription.verifyMainThread()
       val producer = CurrencyProducer(this, subscriber)
-      val subscription = CurrencySubscription(this)
-      subscriber.add(subscription)
-      view.listener = producer
+      // Registered first, so that a subscriber that has already unsubscribed unregisters it at once.
+      view.addOnCurrencySelectedListener(producer)
+      subscriber.add(object : MainThreadSubscription() {
+        override fun onUnsubscribe() {
+          view.removeOnCurrencySelectedListener(producer)
+        }
+      })
       val code = view.findViewById<TextView>(R.id.currencyCodeView).text.toString()
       // An empty code means no currency is shown yet, so no initial event is sent.
       if (code.isNotEmpty()) {
